The four grade filter tabs in the reviews screen each repeat the same block: reset every tab background, highlight one, set the grade, flag a fresh load, reset the offset and reload. Adding a tab or changing how a tab switch resets paging means editing four near-identical copies. Tab switching should live in one place, and behave exactly as it does today.

Today `onClick` has one branch per filter tab: `all_appraise_layout`, `good_appraise`, `middle_appraise` and `bad_appraise`. Each branch calls `setBackgroundResource` on all four layouts, `pingjia_button_b` on the tapped one and `pingjia_button_a` on the rest. It then sets `grade` to "", "p", "m" or "n", sets `firstLoad = true` and `locationCount = 0`, and calls `loadData(grade)`. The only differences between branches are which layout is highlighted and which grade string is used. Those two values are the whole point of a tab switch, yet they are buried in about eight lines of copy each. A mistake in one copy would be easy to miss, for example forgetting to reset `locationCount` and so asking for offset 40 of a new filter.

I plan to add one private method that takes the tapped `LinearLayout` and the new grade string and does the rest. Each background is chosen by comparing that layout with the tapped one, so the highlight rule is written once. The method then sets `grade`, `firstLoad` and `locationCount` and calls `loadData(grade)` in the same order as now. `onClick` becomes a dispatch that maps each view id to its layout and grade. I considered a lookup from view id to grade, but the branches also need the layout field to highlight, and the existing if/else chain on `id` is the file's style. Passing the layout and grade keeps `onClick` readable. I place the new method beside `onRefresh` and `onLoadMore`, because it is the fourth way of starting a list load and belongs with the other paging entry points.

Behaviour must not change. Tapping the good tab still leaves all-reviews, middle and bad on `pingjia_button_a` and good on `pingjia_button_b`. It still sets `grade` to "p", `firstLoad` to true and `locationCount` to 0, then posts `grade=p` and `location_count=0`. If the user had paged to offset 40 under the all filter, a tap on the middle tab still resets to offset 0 with `grade=m`. The backgrounds are still set in the order all, good, middle, bad. A tab switch still does not call `showLoadingProgress`; only `initData` does, and I keep it that way. The back button branch is untouched. The comment explaining the tab behaviour moves onto the new method so it stays accurate.

No public name changes. `onLoadMore`, which the Robolectric test calls, keeps its body, and the new method only sits after it. A test worth having taps each tab through `performClick` on a built activity. It should check that the request carries the matching grade with offset 0, and that only the tapped layout has the highlighted background. Running it before and after the refactor should give the same results.

This stays within the file's own job of switching review filters, and it does not touch `showData`'s branching or the literal 20 used for paging.

@@ -170,6 +170,23 @@
 		// Advances the offset one page: 0, 20, 40 and so on. An empty page leaves it advanced; a
 		// failed one moves it back.
 		locationCount += 20;
+		loadData(grade);
+	}
+	/**
+	 * 切换评价分类
+	 * The tapped tab highlights itself with pingjia_button_b and the others are reset to
+	 * pingjia_button_a, then the list restarts from offset 0 with firstLoad set so it is
+	 * replaced, not appended to.
+	 */
+	private void switchGrade(LinearLayout selected, String newGrade){
+		allAppraiseLayout.setBackgroundResource(selected == allAppraiseLayout ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a);
+		goodAppraise.setBackgroundResource(selected == goodAppraise ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a);
+		middAppraise.setBackgroundResource(selected == middAppraise ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a);
+		badAppraise.setBackgroundResource(selected == badAppraise ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a);
+		
+		grade = newGrade;
+		firstLoad = true;
+		locationCount = 0;
 		loadData(grade);
 	}
 	/**
@@ -313,48 +330,13 @@
 			onBackPressed();
 			
 		} else if (id == R.id.all_appraise_layout) {
-			// Each tab highlights itself with pingjia_button_b, resets the others to
-			// pingjia_button_a, then restarts from offset 0 with firstLoad set so the list is
-			// replaced, not appended to.
-			allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_b);
-			goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			
-			grade = "";
-			firstLoad = true;
-			locationCount = 0;
-			loadData(grade);
+			switchGrade(allAppraiseLayout, "");
 		} else if (id == R.id.good_appraise) {
-			allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-			goodAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-			middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			
-			grade = "p";
-			firstLoad = true;
-			locationCount = 0;
-			loadData(grade);
+			switchGrade(goodAppraise, "p");
 		} else if (id == R.id.middle_appraise) {
-			allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-			goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			middAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-			badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			
-			grade = "m";
-			firstLoad = true;
-			locationCount = 0;
-			loadData(grade);
+			switchGrade(middAppraise, "m");
 		} else if (id == R.id.bad_appraise) {
-			allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-			goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-			badAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-			
-			grade = "n";
-			firstLoad = true;
-			locationCount = 0;
-			loadData(grade);
+			switchGrade(badAppraise, "n");
 		}
 	}
 
